The spoken text for a city in the weather list treats 999 as "no value" for the current temperature and leaves that phrase out, but a high or low of 999 is read aloud as a real temperature. Someone relying on the screen reader then hears a false forecast. A missing high or low should be left out, each independently, with everything else read as before.

In getGridCityListTTS the value 999 marks an absent current temperature, and the check on currentTemp drops that phrase entirely. The high and low get no such treatment: getHighLowTempTTS is always called with both numbers, and inside it each goes through a choice between 1, negative and everything else. 999 lands in the last branch, so it is formatted into degree_plural_tts as though it were a reading. The comment beside the current-temperature check even records that high and low are still read. The view decorator for the city list passes all three temperatures in and keeps the result as the item's spoken text, so nothing later filters the number out. Whether the weather data really uses 999 for a missing high or low still has to be checked, but it probably follows the same convention as the current temperature, and 999 degrees is never a sensible thing to say.

I put the check inside getHighLowTempTTS, once around each half, label included. Guarding the call from outside is shorter, but it can only keep or drop the pair, so a city with a known low and no high would either lose good information or still speak the bad number. Leaving out only the number is no better, because the listener would hear a label with nothing after it. I compare against the literal 999 in the same form as the existing check, which keeps the rule recognisable across all three temperatures.

Take a high of 999 and a low of -3. Today the helper gives the highest label, the plural phrase formatted with 999, the lowest label, and the minus phrase formatted with 3. With the new conditions it gives only the lowest label and the minus phrase with 3. A high of 1 and a low of -3 still produce the singular phrase followed by the minus phrase, exactly as now, since the wording inside each half does not move.

The case needing care is both values missing, where the helper returns an empty string. The caller puts a comma separator in front of the helper's result, and I keep that unconditional: the condition text is added without a separator of its own, so it needs something between it and whatever came before. For a city and country with all three temperatures at 999, the text therefore runs country, comma, condition. If the current temperature is present, its phrase already ends in a comma and a second one follows, but that doubled separator exists today in front of the highest label, so I leave it alone.

The comments on both methods have to say that high and low are now optional. Tests should pin down four combinations: both values present, only the high missing, only the low missing, and both missing with a condition supplied, checking in the last that the condition is still separated from the country. A current temperature of 999 alongside real high and low values should continue to read both.

@@ -38,40 +38,45 @@
     /**
      * Speaks the highest temperature and then the lowest, each with the singular, minus or plural
      * choice of getCurrentTempTTS. For example, high 1 and low -3 give the singular phrase, then
-     * the minus phrase formatted with 3.
+     * the minus phrase formatted with 3. A value of 999 means no value, and its label and phrase
+     * are both left out, so the result is empty when neither temperature is known.
      */
     private static String getHighLowTempTTS(Context context, int iPrivacyMode, int highTemp, int lowTemp) {
         StringBuilder sb = new StringBuilder();
 
-        // Highest temperature
-        sb.append(context.getResources().getString(R.string.highest_tmep_tts));
-        sb.append(", ");
-        if (highTemp == 1) {
-            sb.append(context.getResources().getString(R.string.degree_tts));
-        } else if (highTemp < 0) {
-            sb.append(String.format(context.getResources().getString(R.string.degree_minus_tts), Math.abs(highTemp)));
-        } else {
-            sb.append(String.format(context.getResources().getString(R.string.degree_plural_tts), highTemp));
+        // Highest temperature (999 means no value)
+        if (999 != highTemp) {
+            sb.append(context.getResources().getString(R.string.highest_tmep_tts));
+            sb.append(", ");
+            if (highTemp == 1) {
+                sb.append(context.getResources().getString(R.string.degree_tts));
+            } else if (highTemp < 0) {
+                sb.append(String.format(context.getResources().getString(R.string.degree_minus_tts), Math.abs(highTemp)));
+            } else {
+                sb.append(String.format(context.getResources().getString(R.string.degree_plural_tts), highTemp));
+            }
+            sb.append(", ");
         }
-        sb.append(", ");
 
-        // Lowest temperature
-        sb.append(context.getResources().getString(R.string.lowest_tmep_tts));
-        sb.append(", ");
-        if (lowTemp == 1) {
-            sb.append(context.getResources().getString(R.string.degree_tts));
-        } else if (lowTemp < 0) {
-            sb.append(String.format(context.getResources().getString(R.string.degree_minus_tts), Math.abs(lowTemp)));
-        } else {
-            sb.append(String.format(context.getResources().getString(R.string.degree_plural_tts), lowTemp));
+        // Lowest temperature (999 means no value)
+        if (999 != lowTemp) {
+            sb.append(context.getResources().getString(R.string.lowest_tmep_tts));
+            sb.append(", ");
+            if (lowTemp == 1) {
+                sb.append(context.getResources().getString(R.string.degree_tts));
+            } else if (lowTemp < 0) {
+                sb.append(String.format(context.getResources().getString(R.string.degree_minus_tts), Math.abs(lowTemp)));
+            } else {
+                sb.append(String.format(context.getResources().getString(R.string.degree_plural_tts), lowTemp));
+            }
+            sb.append(", ");
         }
-        sb.append(", ");
 
         return sb.toString();
     }
 
     /**
-     * Joins city, optional state, country, optional current temperature, high and low, optional
+     * Joins city, optional state, country, optional current, high and low temperatures, optional
      * condition and optional selection text, in that order. strCity must not be null because
      * equals is called on it.
      */
@@ -94,12 +99,14 @@
 
         // Current temperature (999 means no value)
         if (999 != currentTemp) {
-            // Passing 999 drops the current-temperature phrase, while high and low are still read.
+            // Passing 999 drops the current-temperature phrase only; high and low are checked
+            // separately in getHighLowTempTTS.
             sbCityListTTS.append(", " + getCurrentTempTTS(context, iPrivacyMode,
                                                           currentTemp));
         }
 
-        // Temperature
+        // Temperature. The separator is added even when high and low are both missing, because
+        // the condition below is appended without one of its own.
         sbCityListTTS.append(", " + getHighLowTempTTS(context, iPrivacyMode,
                                                       highTemp, lowTemp));
 
